When polling the scan-login query, a caller cannot easily tell whether the reply means the login was granted. The status text is free text and nothing checks it. So each caller has to know that a granted reply carries a non-zero user id together with a session and a token. It also has to guard against the reply data being absent after a parse error. I want one plain yes/no answer on the reply that says whether usable login credentials came back. It should be safe to ask even when nothing was parsed, and every existing field should stay as it is.

Right now `Response.parseData` hands the JSON to Gson and fills a `ResponseData`. That object holds `status`, `userId`, the two bind flags, and a set of string fields including `sessionId` and `token`. The comments say the status is kept as free text and nothing checks its value. They also say `userId` reads as 0 when the reply has none, for example before authorization, and that string fields such as `token` and `sessionId` stay null when the reply leaves them out. If Gson throws, `data` stays null and the exception is only printed.

So a client polling after showing the QR code has to derive "was I let in?" by itself from three fields. First it checks `data` for null, then `userId` for zero, then `token` and `sessionId` for null or empty. That knowledge belongs with the reply class, because the class already documents what each field looks like when the login has not happened yet. Each caller rebuilding it risks getting it slightly wrong. One caller might check only `userId` and then try to use a null token. Another might dereference `data` after a parse failure and crash.

I will put the check in two places. The first is an `isLoginGranted()` method on `ResponseData`, which holds the actual rule. The second is a method of the same name on `Response`, which returns false when `data` is null and otherwise delegates. The `Response` version is the one a poller will call, because it covers the parse-error case the catch block describes. The `ResponseData` version is still useful to code that keeps the parsed data object around on its own.

The rule is a non-zero `userId` together with a non-null, non-empty `token` and a non-null, non-empty `sessionId`. I considered keying the answer off `status` instead. The file gives no values for it, only the note that it is free text. Any comparison I wrote would guess at a protocol I cannot confirm. The numeric and credential fields are different: their absent state is spelled out in the comments already. I also leave out `username`, `nickname`, `avatarUrl` and `entryUrlV2`. They are profile and routing details, and a login can be usable without them. Requiring them would make the answer false for a reply that a client could in fact act on.

Treating an empty string like null matters for a specific reason. Gson maps a JSON `"token": ""` to the empty string, not to null. A token of length zero is no more usable than a missing one, so the check rejects both.

Take an example reply before authorization, with `status` set to some text and no `userId`, `token` or `sessionId`. Under the present lines the caller gets `userId` 0 and null `token` and `sessionId`, and has to interpret that itself. Under the new lines `isLoginGranted()` returns false on both `ResponseData` and `Response`. Now take a granted reply with `userId` 12345, `token` "abc" and `sessionId` "s1". Today the caller sees those three values. With the change it also gets true from `isLoginGranted()`. A reply with `userId` 12345 but no `token` gives false, because the token condition fails even though the id is set. When Gson throws, `data` is null and `Response.isLoginGranted()` returns false rather than leading the caller into a NullPointerException.

Nothing else in the class changes behaviour. The request side is untouched. `build()` still serialises `data` at call time and returns whatever `buildSaasApi` returns, with the same method name and the same id string. `parseData` still swallows `JsonParseException` after printing it. I am deliberately not turning that into a thrown exception. That would change what existing callers see, and the new method already gives a safe answer in that case. All existing fields keep their names and types, so Gson mapping and any code reading them keep working.

Several comments need to follow the new method so that none of them is stale. The header comment at the top gets one sentence saying the reply can report whether those credentials are present. The `userId` comment notes that the check treats 0 as not granted. A short comment goes above `sessionId` and `token` saying both must be non-empty for the answer to be true. The comment in the catch block gets a clause saying the check returns false after a parse error. Each of these ties a documented absent state to the new answer, which keeps the field comments and the method consistent.

Both methods are plain instance methods with no state. Gson ignores methods when deserialising, so adding them to `ResponseData` does not affect parsing. A reply that happened to contain a key named `isLoginGranted` would not collide with anything either, because Gson maps to fields, not methods.

A test should pin down several cases. A `Response` whose `data` was never set returns false. A parse of `{}` returns false, because `userId` is 0 and the strings are null. A parse with `userId` 1, `token` "t" and `sessionId` "s" returns true. It should also check that each credential alone being empty or missing flips the result to false: `userId` 0 with both strings set, `token` "" with the rest set, and `sessionId` missing with the rest set. One more case should confirm that `status` has no influence: the same granted fields with two different status strings must give the same result.

The change stays within the reply class's own job, which is to describe what the query answered. It does not alter what goes over the wire or how the reply is parsed.

@@ -1,7 +1,8 @@
 /*
  * Sends the loginCode to user.account.QueryLoginQRCode. The reply, parsed by Gson into
  * ResponseData, gives the scan status and, when a login was granted, the user id, session, token
- * and profile fields.
+ * and profile fields. Response.isLoginGranted() tells a poller whether those login credentials
+ * came back, without relying on the free-text status.
  */
 package com.telberen.client.api.user.account;
 
@@ -36,6 +37,7 @@
         public String status;  // = "扫码状态"
         /**
          * Reads as 0 when the reply has no userId, for example before authorization.
+         * isLoginGranted() treats 0 as not granted.
          */
         public long userId;  // = "授权登录的userId"
         /**
@@ -44,11 +46,26 @@
         public boolean bindPhone;  // = "是否绑定手机"
         public boolean bindEmail;  // = "是否绑定邮箱"
         public String username;  // = "用户名"
+        /**
+         * Both must be non-null and non-empty for isLoginGranted() to return true.
+         */
         public String sessionId;  // = "服务器会话id"
         public String token;  // = "授权的token"
         public String nickname;  // = "昵称"
         public String avatarUrl;  // = "头像url"
         public String entryUrlV2;  // = "服务器路由地址"
+
+        /**
+         * @brief 判断回复是否表示已授权登录
+         * @return true when the reply carries a non-zero userId together with a non-empty token
+         *         and a non-empty sessionId; false before authorization or when any is missing.
+         *         The status text and the profile fields are not consulted.
+         */
+        public boolean isLoginGranted() {
+            return userId != 0
+                && token != null && !token.isEmpty()
+                && sessionId != null && !sessionId.isEmpty();
+        }
     }
 
     /**
@@ -58,6 +75,15 @@
         /* 回复参数
         */
         public ResponseData data;
+
+        /**
+         * @brief 判断本次查询是否已授权登录
+         * @return false when data is null (nothing parsed yet, or a parse error), otherwise the
+         *         result of ResponseData.isLoginGranted()
+         */
+        public boolean isLoginGranted() {
+            return data != null && data.isLoginGranted();
+        }
 
         /**
          * @brief 解析回复消息内容
@@ -71,7 +97,7 @@
                 data = gson.fromJson(dataJson.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 // A parse error leaves data null on a new Response; the exception is not passed
-                // on.
+                // on, and isLoginGranted() then returns false.
                 e.printStackTrace();
             }
         }
